A site's manifest can be saved but never removed. Once someone customises it, the only way back is to save another manifest, which still leaves a file that keeps overriding the defaults. The service also cannot say whether a site has its own saved manifest or is running on the built-in empty one, because `get` returns the same empty value in both cases. Sites need a real "reset to defaults" that removes the saved manifest and clears what is cached for it. There should also be a simple way to ask whether a site currently has a saved manifest.

The service manages one file per site, `manifest.yml`, located by `file(siteId)` inside `layout.siteDir(siteId)`. `get` goes through the `StoreCache`, and on a miss `load` reads the file. `load` turns an absent file into `SiteManifest.EMPTY` through `orElse`, and it turns any read failure into `EMPTY` with a warning. `save` writes the file and only then invalidates the cache entry. The site-change listener evicts the entry as well. That covers reading and overwriting, but nothing returns a site to the state where no file exists.

This matters because `EMPTY` has two meanings in `get`: "nothing saved" and "saved file unreadable". A caller that wants to restore defaults can only call `save` with some manifest, and that writes a file. Afterwards the site has a saved manifest that merely happens to be empty or close to it. From the outside it is also impossible to tell a never-customised site from a customised one. The console renders whatever `get` returns, and the web manifest endpoint and render-model code do the same, so none of them can show "using defaults" as opposed to "customised".

I add two public methods. The first is `reset(siteId)`. It deletes the file with `Files.deleteIfExists` and invalidates the cache entry, so the next `get` misses, `load` finds no file, and `EMPTY` comes back through the existing `orElse`. It returns whether a file was actually removed. The second is `isSaved(siteId)`, which reports whether the file exists as a regular file. I use the standard `Files` class rather than extending `YamlStore`. That keeps the change inside this file and avoids guessing at a delete operation the store may not have. Deleting a path is also not a YAML concern.

One alternative the code suggests is to make `save` delete the file whenever it is handed `SiteManifest.EMPTY`. I reject it. It silently changes what `save` does for existing callers, and an explicit save of empty values is a legitimate state a user may want. A separate reset keeps `save` exactly as it is today.

The ordering in `reset` mirrors `save`. The file-system call runs first, and the cache is invalidated only if it does not throw. If the file exists but cannot be removed, for example because the path is a non-empty directory or permissions prevent deletion, `deleteIfExists` throws an `IOException`. The caller sees that and the cached manifest stays. When no file exists, `deleteIfExists` returns false and the method still evicts the cache entry. That is harmless and also clears any stale `EMPTY` left by an earlier unreadable read. Only an actual removal is logged, at info level, using the same `FILE` constant and site-quoting format as the warning in `load`.

`isSaved` deliberately checks the file system, not the cache. The cache holds only the parsed manifest, and `EMPTY` there cannot distinguish "absent" from "unreadable". The javadoc states that `true` does not promise a readable file: a present but corrupt file reports `true` while `get` still yields `EMPTY`. That combination is exactly what a console would want to flag.

Examples. Take site "docs" with a saved manifest. Today `isSaved` does not exist, and the only way to move away from the saved values is `save`, which rewrites the file. After the change, `isSaved("docs")` is `true`. `reset("docs")` removes the file, evicts the entry and returns `true`. A following `get("docs")` reloads and returns `SiteManifest.EMPTY`, and `isSaved("docs")` is `false`. A second `reset("docs")` returns `false` and throws nothing. For a site "blank" that was never customised, `reset` returns `false` and `get` keeps returning `EMPTY` as before.

Nothing that callers use today changes. `get` and `save` have the same signatures, results and exceptions, and the listener is untouched. The class comment currently says the cache is evicted on save and on every site change, which becomes incomplete, so I update it to mention reset and the fallback to `EMPTY`. The comment on `file` now notes that every operation addresses that one path. The only new import is `java.nio.file.Files`. The console controller will probably want a reset action and a "customised" badge built on these methods, but that belongs to a separate change.

A test should pin down the following. After `save` then `reset`, `get` returns `EMPTY` and not the previously cached manifest. `reset` returns `true` once and then `false`. `isSaved` follows the file's presence. When deletion throws, the cached manifest is still returned by `get`. A corrupt file should give `isSaved` `true` alongside `EMPTY` from `get`.

@@ -1,6 +1,7 @@
 package mx.raldaro.runway.icon;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import mx.raldaro.runway.event.KernelEventOrder;
@@ -16,8 +17,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads and writes a site's {@code manifest.yml} over a small in-memory cache, evicted on save and
- * on every site change.
+ * Reads, writes and resets a site's {@code manifest.yml} over a small in-memory cache, evicted on
+ * save, on reset and on every site change. A site without a saved file is served
+ * {@link SiteManifest#EMPTY}; {@link #reset} removes the saved file so the site falls back to it.
  */
 @Service
 public class SiteManifestService {
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Whether the site has its own {@code manifest.yml} on disk. A site that reports {@code false}
+     * is served {@link SiteManifest#EMPTY} by {@link #get}. {@code true} does not promise the file
+     * is readable: an unreadable file also yields {@link SiteManifest#EMPTY} from {@link #get}.
+     */
+    public boolean isSaved(String siteId) {
+        // Checked against the file system, not the cache: a cached EMPTY cannot tell an absent
+        // file from an unreadable one.
+        return Files.isRegularFile(file(siteId));
+    }
+
+    /**
      * Saves the site's manifest.
      *
      * @throws IOException if the file cannot be written
@@ -52,6 +65,24 @@
         // The cache is invalidated only after a successful write. If the write throws, the cached
         // manifest is kept.
         cache.invalidate(siteId);
+    }
+
+    /**
+     * Removes the site's saved manifest so that {@link #get} returns {@link SiteManifest#EMPTY}
+     * again. When no manifest is saved, only the cache entry is evicted.
+     *
+     * @return {@code true} if a saved file was removed
+     * @throws IOException if the file exists but cannot be deleted
+     */
+    public boolean reset(String siteId) throws IOException {
+        boolean removed = Files.deleteIfExists(file(siteId));
+        // As in save, the cache is invalidated only after the file system call succeeds. If the
+        // delete throws, the cached manifest is kept.
+        cache.invalidate(siteId);
+        if (removed) {
+            log.info("removed {} for site '{}'", FILE, siteId);
+        }
+        return removed;
     }
 
     @EventListener
@@ -72,7 +103,8 @@
     }
 
     private Path file(String siteId) {
-        // The file sits directly inside the site directory given by StorageLayout.
+        // The file sits directly inside the site directory given by StorageLayout. Reading, saving,
+        // resetting and isSaved all address this one path.
         return layout.siteDir(siteId).resolve(FILE);
     }
 }
